The server listing works out whether each server is alive, dead or unknown, but a client can only sort on that status. Someone who wants just the dead servers has to fetch a page and pick them out by hand. Let the listing accept an optional `alive` query parameter with the value `1`, `0` or `-1`, matching the status numbers on the returned servers, and return only the servers of the fetched page with that status. An absent or empty value must behave as today. Any other value should be refused with error code 400, not silently ignored.

The listing already does the hard part. After the query it marks each server alive, dead or unknown by comparing its heartbeat with the database clock, and it treats a sort on that status as a special case because the database cannot do it. What it lacks is any way to ask for one status only. An `alive` query parameter sent today has no effect, so a monitoring page that cares about dead servers has to receive everything and discard most of it.

The first idea would be to push the condition into the query, since that is where a filter normally belongs. That does not fit here. Liveness exists only after the query, as the class comment says, and it depends on the configured heartbeat timeout and the database clock. The sort on status meets the same obstacle and is handled in memory after the liveness pass. The filter belongs at that point too, once every server in the page carries its status and before the optional sort.

For the vocabulary I reuse the numbers that the server objects already carry: 1 for alive, 0 for dead, -1 for unknown. A client that reads the status from a listing can send the same number back without learning a second set of words. The parameter takes the name `alive` because the sort already calls the status that. Words such as "dead" may look friendlier, but they would bring in a mapping that the returned data does not use.

Take a page of three servers, where alpha has status 1, beta has 0 and gamma has -1. With `alive=0`, the present code returns alpha, beta and gamma, because nothing looks at the parameter. With the filter in place, the same request returns beta alone. With `alive=-1` it returns gamma, which is useful in its own right, since it separates servers whose state could not be determined from those that are really dead. With no `alive` parameter, or with an empty one, all three come back as before.

An unrecognised value needs a decision. If `alive=dead` were ignored, the client would get the full page and could easily take every server in it for a dead one. That is the worst possible reading of a filter, so I refuse the request. The Javadoc on `getAllServers` says that unexpected exceptions get code 500, which would blame the service for a client's mistake. I therefore raise a `ServerDaoException` with code 400. The comparison is exact, so "+1" or a value with a stray space is refused as well.

Where the value is read matters as much as how. I read it before the `try` block opens. Inside it, the exception would pass through the method's own handlers, and the 400 could come out as something else depending on which handler took it. Reading it first also means that a bad value is refused before any query runs. The helper accepts a null parameter map and returns null for it, so a call without parameters gets no filter and raises nothing new.

The filter builds a new list and does not remove entries from the one the query returned. I do not know whether that list supports removal, and copying the matches avoids the question at a trivial cost for one page. The copy keeps the existing order, so a listing sorted by host name stays sorted by host name after filtering. If the client also sorts on status, every remaining server has the same status, so the sort runs over ties and does no harm.

Paging is the real limitation. The filter sees only the page already fetched, just as the status sort reorders only that page. A request may therefore return fewer servers than its limit, or none, while matching servers sit on later pages. Filtering across the whole table would mean fetching it in full or looping over pages, with the liveness check run for each server on the way. I do not want to hide that cost behind a small option, so the Javadoc and the comment at the filter both state the limitation. A client that wants every dead server has to walk the pages to the end and must not stop at a short one.

The class is created through the DAO factory as `new Db2ServerDaoImpl()`, and neither the constructor nor any public signature changes, so that call is unaffected. The REST layer probably hands its query parameters through as they are, in which case `alive` arrives without further work, but that still has to be checked.

Tests should pin down a mixed page filtered by each of the three values, with the order of the survivors intact. They should also show that an absent, empty or null parameter source leaves the page whole, and that a value such as "dead" or "2" gives code 400. One more case should filter a page with no match and expect an empty list, neither null nor an error.

@@ -3,7 +3,9 @@
  * count, and a name lookup that always returns an empty list. getAllServers checks its query
  * parameters through Db2DaoImplUtil and runs AdminServersSelect. It then marks each server alive,
  * dead or unknown by comparing its heartbeat with the database clock minus the configured
- * heartbeat timeout. Liveness exists only after the query, so a sort on "alive" is done in memory:
+ * heartbeat timeout. Liveness exists only after the query, so the optional "alive" filter and a
+ * sort on "alive" are both done in memory. The filter narrows the fetched page to one status. For
+ * the sort,
  * the first sortServers overload reads direction and column from the query, and the second runs
  * the comparator sort. The exact field is instance state, written by getAllServers whenever query
  * parameters are present.
@@ -41,7 +43,11 @@
 
     /**
      * Failures become ServerDaoException. PersistenceException and any other unexpected exception
-     * get code 500, while a DaoException keeps its own message and error code.
+     * get code 500, while a DaoException keeps its own message and error code. An "alive" query
+     * parameter other than 1, 0 or -1 gets code 400.
+     *
+     * With a valid "alive" parameter only the servers of the fetched page that have that status are
+     * returned, so the result can be shorter than the limit even when more pages follow.
      */
     @Override
     public List<Server> getAllServers(MultivaluedMap<String, String> queryParams) throws ServerDaoException
@@ -57,6 +63,9 @@
         boolean sortByServerStatus = false;
 
         String serverHostNameColumnName = "domname";
+
+        // Read outside the try block so that the 400 for a bad value is not rewrapped below
+        Integer aliveFilter = getAliveFilter(queryParams);
 
         try
         {
@@ -130,6 +139,13 @@
                     }
                 }
 
+                // Like the sort below, the filter sees only the page already fetched; matching
+                // servers on other pages are not pulled in to fill the gaps.
+                if (null != aliveFilter)
+                {
+                    servers = selectByStatus(aliveFilter.intValue(), servers);
+                }
+
                 // Only the page already fetched is reordered, so the status order holds within
                 // that page, not across the whole table.
                 if (sortByServerStatus)
@@ -182,6 +198,49 @@
         }
 
         return servers;
+    }
+
+    /**
+     * Reads the optional "alive" query parameter
+     * @param queryParams query parameters of the request, may be null
+     * @return 1 (alive), 0 (dead) or -1 (unknown), or null if the servers should not be filtered
+     * @throws ServerDaoException with code 400 if the parameter has any other value
+     */
+    private Integer getAliveFilter(MultivaluedMap<String, String> queryParams) throws ServerDaoException
+    {
+        String alive = (null == queryParams) ? null : queryParams.getFirst("alive");
+        if (null == alive || alive.isEmpty())
+        {
+            return null;
+        }
+
+        if ("1".equals(alive) || "0".equals(alive) || "-1".equals(alive))
+        {
+            return Integer.valueOf(alive);
+        }
+
+        ServerDaoException ude = new ServerDaoException(new IllegalArgumentException("The alive parameter must be 1, 0 or -1"));
+        ude.setErrCode(400);
+        throw ude;
+    }
+
+    /**
+     * Picks the servers that have the given status, keeping their order
+     * @param alive status to look for
+     * @param servers list of servers whose status is already set; it is not modified
+     * @return new list with the matching servers, empty if there are none
+     */
+    private List<Server> selectByStatus(int alive, List<Server> servers)
+    {
+        List<Server> matching = new ArrayList<Server>();
+        for (Server server : servers)
+        {
+            if (server.getAlive() == alive)
+            {
+                matching.add(server);
+            }
+        }
+        return matching;
     }
 
     /**
